When the language dialog is recreated while it is open, for example on a screen rotation, the language the user has picked is forgotten and the first name in the list counts as the choice again. Saving then reports a language the user did not choose. The dialog should keep the picked language across recreation, both in the spinner and in what is saved. A freshly opened dialog should behave as today.

The user's choice lives only in checkedLang, a plain field that starts as null in every new fragment instance. initLangSpinner then sets it to langs[0] unconditionally, and only the spinner listener changes it afterwards. The dialog is non-cancelable, so it is likely to still be open when the activity is recreated. The new instance then starts from the first name, and the save handler, which reads checkedLang, works from that name instead of the one the user picked.

Take the ordering English, Русский, Türk, Kazak, Deutsch. The user picks Deutsch, so checkedLang is "Deutsch", and then rotates the device. With the present lines the recreated dialog sets checkedLang to "English", and pressing save without another selection reports English. With the new lines "Deutsch" is written to the saved state, read back in onCreate and found at index 4. The spinner is set to that index and checkedLang stays "Deutsch". For a first opening, checkedLang is null, the search gives -1, and coerceAtLeast(0) turns that into index 0, so English is preselected as before.

I store the name and not the position, because the order of langs depends on the device language. A switch of the device language can itself recreate the activity, and the new instance then builds a list in another order, where an old position could mean a different language. The name still identifies the right entry. For the same reason I turn off state saving on the spinner view: if the widget stores its own position, which it probably does, restoring it after initLangSpinner could make the displayed text disagree with checkedLang. The fragment is then the only place that remembers the choice.

Reading the value in onCreate fits the fragment lifecycle, since onCreate runs before onCreateDialog, so initLangSpinner only has to respect a value that is already there. The alternative is to pass the saved bundle through onCreateDialog into initLangSpinner, but that adds a parameter for something the field can already carry. setSelectedIndex has to come after setAdapter, because an index only makes sense once the spinner has its entries. If the stored name were ever missing from langs, the fallback to index 0 would give the ordinary first entry. The header comment and the comment on checkedLang both describe the first entry as the only preselection, so both need new wording.

The constructor and the listener interface stay as they are, so FeedNoAuthFragment can keep opening the dialog with SetLangNoAuthDialog(this), and the sign-in test that taps tvSave on a fresh dialog still saves the first name. A test should select an entry other than the first, recreate the activity, and check that the spinner shows the same name and that saving reports its code. A second case should recreate the dialog without any selection and expect the first name. It is also worth checking a change of device language between the two instances, because that is where a stored position would go wrong.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a spinner of five language names, ordered so the device
  * language comes first, and reports a language code to a listener on save. onCreateDialog inflates
  * the binding, wires the save button and then calls initLangSpinner. initLangSpinner preselects
- * the first name and updates checkedLang on every selection. The save handler reads checkedLang,
+ * the name picked before a recreation, or else the first name, and updates checkedLang on every
+ * selection. The save handler reads checkedLang,
  * maps it to a code, notifies the listener and dismisses the dialog.
  */
 package app.galberel.club.uielements.dialogs
@@ -37,10 +38,27 @@
         else -> listOf("English", "Русский", "Türk", "Kazak", "Deutsch")
     }
     /**
-     * Null until initLangSpinner preselects the first entry, so it stays null only if that setup
-     * found no context.
+     * Restored in onCreate when the dialog is recreated. Otherwise null until initLangSpinner
+     * preselects the first entry, so it stays null only if that setup found no context.
      */
     private var checkedLang: String? = null
+
+    private companion object {
+        const val KEY_CHECKED_LANG = "checked_lang"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            checkedLang = it.getString(KEY_CHECKED_LANG)
+        }
+    }
+
+    // The name is kept, not the position, because the order of langs follows the device language.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_LANG, checkedLang)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
@@ -84,10 +102,15 @@
                 it, R.layout.visibility_item,
                 langs
             )
-            checkedLang = langs[0]
+            // No match means nothing was picked yet, so the first entry is used.
+            val startIndex = langs.indexOfFirst { name -> name == checkedLang }.coerceAtLeast(0)
+            checkedLang = langs[startIndex]
             binding.spinnerLanguage.setBackgroundResource(R.drawable.etborder)
             binding.spinnerLanguage.setArrowColor(resources.getColor(R.color.arrow))
             binding.spinnerLanguage.setAdapter(dataAdapter)
+            // The fragment restores the choice itself, so the view must not bring back its own.
+            binding.spinnerLanguage.setSaveEnabled(false)
+            binding.spinnerLanguage.setSelectedIndex(startIndex)
             // The adapter is built from langs, so the reported position indexes the same list.
             binding.spinnerLanguage.setOnItemSelectedListener { materialSpinner, position, id, item ->
                 checkedLang = langs[position]
